The friend list can only be used in one way. Tapping a row always opens that friend's profile, and a long press always starts the menu for removing the mutual follow. A screen that only needs the user to choose a friend therefore cannot reuse it.

Let a host ask for the list in a choosing mode. There, a tap reports the friend's userId to the host under an event name the host supplies, and neither the profile nor the removal menu opens. Reject a blank event name, and reject focus_changed. Lists created as they are today must behave exactly as before.

The two row gestures are fixed inside the lazy block that builds the adapter. The click listener passes data[pos].userId to RouteNavigator.navigateToUserInfo, and the long-click listener stores the same userId with setKeyword, calls showMorePopup and returns true. Neither listener consults anything about how the fragment was created, so every FriendFragment is a list for browsing and removing friends.

A host that wants the user to choose a friend needs the same rows and the same loading, but a different result from the gestures. Today it has to replace the listeners from a subclass or build a second list. Neither is attractive, because the only real difference is what happens to one userId after a tap.

The mode has to be a property of the fragment instance, and it has to survive recreation by the FragmentManager. A callback lambda handed over after construction would be lost when the system rebuilds the fragment, and the list would silently go back to opening profiles. I therefore keep the mode in the arguments Bundle, which the platform saves and restores. The no-argument constructor also has to stay, because AddressBookFragment calls FriendFragment() directly, and so does the test code.

For the way back to the host, I use LiveEventBus. The fragment already posts and observes focus_changed through it, so this adds no new mechanism. It also works when the picker sits in a different activity from the code that wants the answer, which a result scoped to one FragmentManager does not manage. The host chooses the event name, so two screens that both ask for a friend can use separate names and not receive each other's answers.

One string can then serve as both the switch and the address. If the arguments hold an event name, the fragment is a picker; if they do not, pickEventKey is null and the list is an ordinary one. A separate boolean beside the name would allow a contradictory state, such as choosing mode with nowhere to send the choice. With a single nullable value that state cannot be expressed.

The tap logic moves into onRowTapped. Suppose the row at position 2 has the userId "u42". Under the present code, a tap there always calls navigateToUserInfo with "u42". Under the new code, a fragment built with FriendFragment() has no arguments, so pickEventKey is null and the same navigation call happens with the same value. A fragment from newPicker("share_friend") posts "u42" on share_friend instead, and does not navigate.

The long press needs the same distinction, because a person who is choosing a friend should not be offered a way to remove one. For position 2 in an ordinary list, onRowLongPressed still stores "u42", calls showMorePopup and returns true. In a picker it returns false before it touches the view model. I prefer false to true here because an unconsumed long press lets the release count as a plain click. A slow tap then still chooses the friend, whereas returning true would make the row appear dead.

The event name needs some validation. A blank name is almost certainly a mistake by the host, and the only symptom would be a choice that never arrives. The name focus_changed is worse: its observers expect a UserFocusStatus, and a picker would send them a String. Both are programming errors, so newPicker rejects them with require, which throws IllegalArgumentException where the wrong name is passed and not later at the first tap.

That check has to compare against the same name that the fragment posts and observes. The literal "focus_changed" currently stands in both observeFocusChanged and observeListState, and a third copy inside the check could drift away from them. I give the name one private constant and use it in all three places. Its value stays focus_changed, so any other screen that uses that event keeps working.

FanFragment and FocusFragment extend this class, so the new members must not disturb them. pickEventKey, onRowTapped and onRowLongPressed are private, which means they cannot clash with anything the subclasses override. FocusFragment overrides showMorePopup, and the long press still reaches that override through the ordinary virtual call. Unless a subclass instance is given the new argument, its taps and long presses take the same path as before. newPicker itself always creates a plain FriendFragment, which is the list that this need is about.

The picker does not close itself or remember that a choice has been made. It cannot know whether its host is an activity, a dialog or one tab among several, and some hosts will want to ask for confirmation before they finish. Each tap is therefore reported, and a quick double tap can send the userId twice. A host that closes on the first event should ignore a second one. A latch inside the fragment would instead leave the list unresponsive for a host that stays open after a choice.

The host has to register its observer before the user taps, since an ordinary observe call is probably not given values that were posted earlier. If the host is an activity behind the picker, delivery while it is in the background depends on how LiveEventBus is configured, and that should be checked for the first host that works this way. I state the ordering in the KDoc of newPicker, because it is the one thing a caller can get wrong without any error.

Everything else about the list can stay as it is in both modes. The focus_changed observer still sets needsRefresh, which is useful in a picker too, because a friend may be removed elsewhere while the picker is hidden. The header comment describes the long press as always opening the menu, so it needs a short paragraph about the picker to remain true.

Tests should pin down both modes. With FriendFragment(), a tap must navigate and send no choice, while a long press must store the userId and show the menu. With newPicker("share_friend"), a tap on "u42" must deliver exactly "u42" under that name without navigating, and the long-click listener must return false without storing a userId. A recreated picker must still be a picker. Finally, newPicker must throw for "", for a name made only of spaces and for "focus_changed".

@@ -6,9 +6,14 @@
  * removeMutualAttention. A successful removal drops the row and posts a focus_changed event. Any
  * focus_changed event sets needsRefresh, so the list reloads the next time the fragment is
  * unhidden.
+ *
+ * A fragment made by newPicker shows the same list for choosing a friend. There a tap posts the
+ * row's userId to the event name given by the host instead of opening the profile, and a long
+ * press opens no menu, so nothing can be removed from a picker.
  */
 package com.sybeto.module_friend.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import bd.LayoutIds
 import bd.StringIds
@@ -34,18 +39,17 @@
     // 是否需要在下次显示时刷新
     private var needsRefresh: Boolean = false
 
+    /**
+     * 选择模式下回传 userId 所用的事件名，普通列表为 null
+     */
+    private val pickEventKey: String?
+        // Read from the arguments each time, so a recreated fragment keeps its mode.
+        get() = arguments?.getString(ARG_PICK_EVENT_KEY)
+
     protected val adapter by lazy {
         FriendAdapter().apply {
-            // A tap opens the profile of the userId at the tapped position.
-            setOnItemClickListener { _, _, pos ->
-                RouteNavigator.navigateToUserInfo(data[pos].userId)
-            }
-            setOnItemLongClickListener { _, _, pos ->
-                viewModel.setKeyword(data[pos].userId)
-                showMorePopup()
-                // Returning true consumes the long press, so no plain click follows it.
-                true
-            }
+            setOnItemClickListener { _, _, pos -> onRowTapped(pos) }
+            setOnItemLongClickListener { _, _, pos -> onRowLongPressed(pos) }
         }
     }
 
@@ -115,6 +119,35 @@
         }
     }
 
+    /**
+     * 点击某一行：普通列表打开个人主页，选择模式回传 userId
+     * @param position Int 被点击的位置
+     */
+    private fun onRowTapped(position: Int) {
+        val userId = adapter.data[position].userId
+        val eventKey = pickEventKey
+        if (eventKey == null) {
+            RouteNavigator.navigateToUserInfo(userId)
+        } else {
+            // Only the choice is reported; closing the picker is left to the host.
+            LiveEventBus.get<String>(eventKey).post(userId)
+        }
+    }
+
+    /**
+     * 长按某一行：普通列表弹出菜单，选择模式不处理
+     * @param position Int 被长按的位置
+     * @return Boolean 是否消费了长按事件
+     */
+    private fun onRowLongPressed(position: Int): Boolean {
+        // Returning false leaves the press unconsumed, so a slow tap still picks the friend.
+        if (pickEventKey != null) return false
+        viewModel.setKeyword(adapter.data[position].userId)
+        showMorePopup()
+        // Returning true consumes the long press, so no plain click follows it.
+        return true
+    }
+
     open fun showMorePopup() {
         moreDialog.showSelectPopup(listener = object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
@@ -128,7 +161,7 @@
 
     open fun observeFocusChanged() {
         // 标记需要刷新
-        LiveEventBus.get<UserFocusStatus>("focus_changed").observe(this) { needsRefresh = true }
+        LiveEventBus.get<UserFocusStatus>(EVENT_FOCUS_CHANGED).observe(this) { needsRefresh = true }
     }
 
     open fun observeListState() {
@@ -137,7 +170,7 @@
                 stateData.data?.let {
                     // This event also reaches this fragment's own focus_changed observer, so a
                     // removal sets needsRefresh too.
-                    LiveEventBus.get<UserFocusStatus>("focus_changed")
+                    LiveEventBus.get<UserFocusStatus>(EVENT_FOCUS_CHANGED)
                         .post(UserFocusStatus(it, false))
                 }
                 // Only the first row whose userId matches is removed; if none matches, the list
@@ -163,4 +196,28 @@
         // The flag is passed straight to the view model.
         viewModel.loadRecommended(loadMore)
     }
+
+    companion object {
+        // 关注状态变化的事件名
+        private const val EVENT_FOCUS_CHANGED = "focus_changed"
+
+        // 选择模式的参数名
+        private const val ARG_PICK_EVENT_KEY = "pick_event_key"
+
+        /**
+         * 创建用于选择好友的列表
+         *
+         * Each tap posts the chosen userId as a String to [eventKey] on LiveEventBus. The host
+         * should observe that event before the list is shown, and close the list itself.
+         * @param eventKey String 回传所选 userId 的事件名，不能为空白，也不能是 focus_changed
+         */
+        fun newPicker(eventKey: String): FriendFragment {
+            require(eventKey.isNotBlank()) { "eventKey must not be blank" }
+            // Observers of this event expect a UserFocusStatus, not a userId.
+            require(eventKey != EVENT_FOCUS_CHANGED) { "eventKey must not be $EVENT_FOCUS_CHANGED" }
+            return FriendFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICK_EVENT_KEY, eventKey) }
+            }
+        }
+    }
 }
